The lookup that picks a recoil force for a gun setup falls back from an exact match to looser ones through sixteen near-identical switch cases. These sit inside an outer loop that only ever runs once. The order of the fallbacks is hard to read and easy to break when it changes.

Callers also cannot tell an exact hit from a rough guess, or from "no data" (0). The fallback order and the returned forces must stay exactly as they are. The result should say how close the match was, and the force log line should report that too.

The fuzzy lookup takes a gun name, scope, posture and three attachment names, with missing attachments mapped to "无". It loads every stored record for that gun and scope through getPubgmGunInfoList. It then walks an index i from 1 to 16. For each i it scans the whole list and returns the force of the first record that satisfies case i. Case 1 demands posture, muzzle, butt and handle all equal. Each later case drops one or more of those conditions, down to case 16, which returns the first record's force unconditionally. If the list is empty, nothing matches and the method returns 0.

Around that sits a loop over j, from selectMode down to 0, with selectMode fixed at 0. It runs exactly once, and the database query inside it runs once. The loop only adds nesting and suggests a second pass that never happens. The sixteen cases repeat the same four comparisons in different combinations. A reader has to diff them by eye to see that the order is: the three attachments with posture, then two-attachment pairs with posture, then single attachments with posture, then posture alone; after that the same sequence without posture; and finally anything.

The second gap is in what the method reports. queryGunForce returns a bare int, and getGunForce logs that int with only the elapsed time and conf beside it. A force that came from case 1 looks the same as one borrowed from a different posture and different attachments in case 15. A 0 from an empty table looks like a stored force of 0. For a recoil configuration that the user is meant to tune, knowing whether the value is really theirs or an approximation is the useful part.

My plan is to express each case as a set of required fields. I use four bit flags for posture, muzzle, butt and handle, and an ordered int array MATCH_ORDER with sixteen masks, one per original case, in the original order. The last mask is 0, meaning nothing is required. A single predicate, matches, checks only the fields present in a mask. The search becomes two loops: over the masks in order, and over the records for each mask. That mirrors exactly the "for i, for record" structure the switch already has.

Why a mask table and not a per-record score, such as counting matched fields and taking the highest? Scoring would not reproduce the current order. Case 5 (posture plus muzzle) outranks case 9 (all three attachments without posture), even though case 9 matches more fields. The order among single attachments is also specific: muzzle, then handle, then butt. Any weighting clever enough to reproduce that would be harder to read than the list itself. The table keeps the current order verbatim and makes it the one place to look.

The predicate has to behave exactly like the old conditions, including how they short-circuit. Every original case compares its fields in the same relative order: posture first, then muzzle, then butt, then handle, leaving out the ones it skips. matches tests the fields in that same order and stops at the first mismatch. It also keeps the stored value on the left of equals. So for every mask it evaluates the same calls in the same sequence as the corresponding case. If some record ever holds a null attachment name, it fails at the same point it fails today, and the behaviour seen by getGunForce's callers does not move.

For the result, I introduce a small static class ForceMatch. It holds the matched PubgmGunInfo and a level, which is the one-based position of the mask that hit. Level 1 is therefore exactly the old case 1, and each level number equals the old case number. It offers getForce and isExact. A new public method findGunForce takes the same parameters as queryGunForce and returns a ForceMatch, or null when the gun and scope have no records at all. Returning null, not a match with force 0, is what finally separates "no data" from a real value.

queryGunForce keeps its name, signature and return values. It becomes a thin wrapper: call findGunForce and return 0 on null, otherwise the matched record's force. Anything that calls queryGunForce directly, and getGunForce through its key, gets the same int it gets now. The DetectInterceptor path only calls preloadGunData, which I leave alone, as I do saveGunForce and saveConfigForce.

The "无" normalisation for the three attachment names moves into findGunForce. Both entry points then get it, because queryGunForce always goes through findGunForce. The comment describing the fuzzy query stays on the loop that does the fuzzy query. The selectMode constant and the j loop disappear, since the list is fetched exactly once either way.

getGunForce switches to findGunForce so it can log the level next to the force. The log line keeps its existing pieces and ordering of elapsed time, force and conf, and gains a level field between force and conf. It prints 0 for the level when nothing was found. The returned force is computed from the match exactly as queryGunForce would compute it.

Take an example. The list for a gun and scope holds one record A: posture 1, muzzle "无", butt "无", handle "无", force 30. The query asks for posture 1, muzzle "补偿器", and no butt or handle, which normalise to "无". Today, cases 1 through 3 fail because each requires the muzzle. Case 4 requires posture, butt and handle, all of which match, so 30 is returned and the log says force = 30. Under the new code, masks one to three fail on the muzzle, and the fourth mask (posture, butt, handle) hits. The result is ForceMatch(A, 4): queryGunForce still returns 30, and the log now also reports level = 4.

A second example is a gun and scope with no stored rows. Today the list is empty, every case loop scans nothing, and 0 comes back. Under the new code findGunForce returns null and queryGunForce returns 0. getGunForce returns 0 and logs force = 0 with level = 0, whereas a real stored force of 0 would log a non-zero level.

There are edge cases to keep in mind. With several records, the first record in list order still wins within a given level, because the inner loop scans the list in order and returns on the first match. That is the same tie-breaking as before. Because the last mask is 0, any non-empty list produces a match, so null really means an empty list. MATCH_ORDER has to keep exactly sixteen entries in the stated order. I annotate each entry with its level number so a reader can compare it to the cases being retired.

A test should pin this down. It should build a small list in which each level can be reached by exactly one record, and assert that queryGunForce returns the force of that record and that findGunForce reports the expected level for each. The cases worth checking explicitly are level 5 beating level 9, the single-attachment ordering at levels 13, 14 and 15, and an empty list giving null from findGunForce but 0 from queryGunForce.

@@ -22,6 +22,57 @@
 public class GunForceStore {
 
     public static final String LOG_TAG = GunForceStore.class.getSimpleName();
+
+    /** 匹配条件：姿态、枪口、枪托、握把 */
+    private static final int MATCH_POSTURE = 1;
+    private static final int MATCH_MUZZLE = 1 << 1;
+    private static final int MATCH_BUTT = 1 << 2;
+    private static final int MATCH_HANDLE = 1 << 3;
+
+    /**
+     * 模糊查询的匹配顺序，越靠前优先级越高。下标 + 1 即匹配等级，1 为完全匹配，最后一项不要求任何条件。
+     */
+    private static final int[] MATCH_ORDER = {
+            MATCH_POSTURE | MATCH_MUZZLE | MATCH_BUTT | MATCH_HANDLE, // 1
+            MATCH_POSTURE | MATCH_MUZZLE | MATCH_BUTT,                // 2
+            MATCH_POSTURE | MATCH_MUZZLE | MATCH_HANDLE,              // 3
+            MATCH_POSTURE | MATCH_BUTT | MATCH_HANDLE,                // 4
+            MATCH_POSTURE | MATCH_MUZZLE,                             // 5 带枪口的
+            MATCH_POSTURE | MATCH_HANDLE,                             // 6
+            MATCH_POSTURE | MATCH_BUTT,                               // 7
+            MATCH_POSTURE,                                            // 8
+            MATCH_MUZZLE | MATCH_BUTT | MATCH_HANDLE,                 // 9
+            MATCH_MUZZLE | MATCH_BUTT,                                // 10
+            MATCH_MUZZLE | MATCH_HANDLE,                              // 11
+            MATCH_BUTT | MATCH_HANDLE,                                // 12
+            MATCH_MUZZLE,                                             // 13
+            MATCH_HANDLE,                                             // 14
+            MATCH_BUTT,                                               // 15
+            0                                                         // 16
+    };
+
+    /**
+     * 力度查询结果：命中的记录及匹配等级。
+     */
+    public static class ForceMatch {
+        /** 命中的记录 */
+        public final PubgmGunInfo info;
+        /** 匹配等级，1 为完全匹配，数字越大越模糊 */
+        public final int level;
+
+        ForceMatch(PubgmGunInfo info, int level) {
+            this.info = info;
+            this.level = level;
+        }
+
+        public int getForce() {
+            return info.getForce();
+        }
+
+        public boolean isExact() {
+            return level == 1;
+        }
+    }
 
     public static void preloadGunData(Context context) {
         try {
@@ -60,10 +111,12 @@
 
     public static int getGunForce(DetectGunConfigKeyBean key){
         long startTime = System.currentTimeMillis();
-        int force = queryGunForce(key.gun, key.scope, key.posture, key.qiangkou,
+        ForceMatch match = findGunForce(key.gun, key.scope, key.posture, key.qiangkou,
                 key.qiangtuo, key.woba);
+        int force = (match == null ? 0 : match.getForce());
         long endTime = System.currentTimeMillis();
-        LogUtil.error(LOG_TAG, "getGunForce: " + (endTime - startTime) + ", force = " + force + ", conf = " + key.toString());
+        LogUtil.error(LOG_TAG, "getGunForce: " + (endTime - startTime) + ", force = " + force
+                + ", level = " + (match == null ? 0 : match.level) + ", conf = " + key.toString());
         return force;
     }
 
@@ -119,102 +172,55 @@
      */
     public static int queryGunForce(String gunName, int scope, int handleType, String gunKouName, String gunTuoName,
                                     String woBaName){
-        final int selectMode = 0;
+        ForceMatch match = findGunForce(gunName, scope, handleType, gunKouName, gunTuoName, woBaName);
+        return match == null ? 0 : match.getForce();
+    }
+
+    /**
+     * 查询信息表中与条件最接近的枪械力度记录，按 MATCH_ORDER 的顺序逐级放宽条件。
+     * @param gunName 枪械名
+     * @param scope 倍镜
+     * @param handleType 姿态
+     * @param gunKouName 枪口
+     * @param gunTuoName 枪托
+     * @param woBaName 握把
+     * @return 命中的记录及匹配等级，该枪械和倍镜下无任何记录时返回 null
+     */
+    public static ForceMatch findGunForce(String gunName, int scope, int handleType, String gunKouName,
+                                          String gunTuoName, String woBaName){
         PubgmGunInfoDao pubgmGunInfoDao = HjDbManager.get().db().pubgmGunInfo();
         gunKouName=(gunKouName==null?"无":gunKouName);
         gunTuoName=(gunTuoName==null?"无":gunTuoName);
         woBaName=(woBaName==null?"无":woBaName);
-        for (int j = selectMode; j >= 0; j--) {//以下  实现记录里面  没有的数据  模糊查询
-            List<PubgmGunInfo> pubgmGunInfoList = pubgmGunInfoDao.getPubgmGunInfoList(gunName, scope);
-            for (int i = 1; i <= 16; i++) {
-                for (PubgmGunInfo pubgmGun : pubgmGunInfoList) {
-                    switch (i) {
-                        case 1:
-                            if (pubgmGun.getPosture() == handleType && pubgmGun.getMuzzle().equals(gunKouName)
-                                    && pubgmGun.getButt().equals(gunTuoName) && pubgmGun.getHandle().equals(woBaName)) {
-                                return pubgmGun.getForce();
-                            }
-                            break;
-                        case 2:
-                            if (pubgmGun.getPosture() == handleType && pubgmGun.getMuzzle().equals(gunKouName)
-                                    && pubgmGun.getButt().equals(gunTuoName)) {
-                                return pubgmGun.getForce();
-                            }
-                            break;
-                        case 3:
-                            if (pubgmGun.getPosture() == handleType && pubgmGun.getMuzzle().equals(gunKouName)
-                                    && pubgmGun.getHandle().equals(woBaName)) {
-                                return pubgmGun.getForce();
-                            }
-                            break;
-                        case 4:
-                            if (pubgmGun.getPosture() == handleType && pubgmGun.getButt().equals(gunTuoName)
-                                    && pubgmGun.getHandle().equals(woBaName)) {
-                                return pubgmGun.getForce();
-                            }
-                            break;
-                        case 5://带枪口的
-                            if (pubgmGun.getPosture() == handleType && pubgmGun.getMuzzle().equals(gunKouName)) {
-                                return pubgmGun.getForce();
-                            }
-                            break;
-                        case 6:
-                            if (pubgmGun.getPosture() == handleType && pubgmGun.getHandle().equals(woBaName)) {
-                                return pubgmGun.getForce();
-                            }
-                            break;
-                        case 7:
-                            if (pubgmGun.getPosture() == handleType && pubgmGun.getButt().equals(gunTuoName)) {
-                                return pubgmGun.getForce();
-                            }
-                            break;
-                        case 8:
-                            if (pubgmGun.getPosture() == handleType) {
-                                return pubgmGun.getForce();
-                            }
-                            break;
-                        case 9:
-                            if (pubgmGun.getMuzzle().equals(gunKouName) && pubgmGun.getButt().equals(gunTuoName)
-                                    && pubgmGun.getHandle().equals(woBaName)) {
-                                return pubgmGun.getForce();
-                            }
-                            break;
-                        case 10:
-                            if (pubgmGun.getMuzzle().equals(gunKouName) && pubgmGun.getButt().equals(gunTuoName)) {
-                                return pubgmGun.getForce();
-                            }
-                            break;
-                        case 11:
-                            if (pubgmGun.getMuzzle().equals(gunKouName) && pubgmGun.getHandle().equals(woBaName)) {
-                                return pubgmGun.getForce();
-                            }
-                            break;
-                        case 12:
-                            if (pubgmGun.getButt().equals(gunTuoName) && pubgmGun.getHandle().equals(woBaName)) {
-                                return pubgmGun.getForce();
-                            }
-                            break;
-                        case 13:
-                            if (pubgmGun.getMuzzle().equals(gunKouName)) {
-                                return pubgmGun.getForce();
-                            }
-                            break;
-                        case 14:
-                            if (pubgmGun.getHandle().equals(woBaName)) {
-                                return pubgmGun.getForce();
-                            }
-                            break;
-                        case 15:
-                            if (pubgmGun.getButt().equals(gunTuoName)) {
-                                return pubgmGun.getForce();
-                            }
-                            break;
-                        case 16:
-                            return pubgmGun.getForce();
-                    }
+        List<PubgmGunInfo> pubgmGunInfoList = pubgmGunInfoDao.getPubgmGunInfoList(gunName, scope);
+        for (int i = 0; i < MATCH_ORDER.length; i++) {//以下  实现记录里面  没有的数据  模糊查询
+            int mask = MATCH_ORDER[i];
+            for (PubgmGunInfo pubgmGun : pubgmGunInfoList) {
+                if (matches(pubgmGun, mask, handleType, gunKouName, gunTuoName, woBaName)) {
+                    return new ForceMatch(pubgmGun, i + 1);
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * 判断记录是否满足 mask 中要求的条件，按姿态、枪口、枪托、握把的顺序比较。
+     */
+    private static boolean matches(PubgmGunInfo pubgmGun, int mask, int handleType, String gunKouName,
+                                   String gunTuoName, String woBaName) {
+        if ((mask & MATCH_POSTURE) != 0 && pubgmGun.getPosture() != handleType) {
+            return false;
+        }
+        if ((mask & MATCH_MUZZLE) != 0 && !pubgmGun.getMuzzle().equals(gunKouName)) {
+            return false;
+        }
+        if ((mask & MATCH_BUTT) != 0 && !pubgmGun.getButt().equals(gunTuoName)) {
+            return false;
+        }
+        if ((mask & MATCH_HANDLE) != 0 && !pubgmGun.getHandle().equals(woBaName)) {
+            return false;
+        }
+        return true;
     }
 }
